In the package tracking timeline every record shows its complete date and time, even when several records fall on the same day. The repeated date makes the times hard to pick out, and nothing shows where one day ends and the next begins. Show the date and time on the first listed record of each calendar day, in the device's time zone, and only the time of day on the records listed after it on that same day. Screen readers should still announce the complete date and time for every record. Record order, content text and how the timeline is created stay as they are.

Today the bind step sends each record's recordTime through formatTimestamp without naming a pattern, so every row gets the default "yyyy-MM-dd HH:mm:ss". A parcel often collects several scans in a day, and then the same ten characters of date stand at the front of row after row. The part that differs, the time of day, comes last, and a change of day is only a digit or two different in the middle of otherwise similar strings.

What the row lacks is any knowledge of its neighbour. The bind code looks only at recordList[position], so it cannot tell whether the date has just been shown. The adapter does hold the whole list, though, and the neighbour is one index away. The need can therefore be met here, without asking more of the record type or of the layout.

I considered separate header rows for each day. That would mean a second view type, a new layout, and adapter positions that no longer match indexes in recordList. That is a lot of machinery for a text that already has a place in the row. Letting the first record of a day carry the date gives the same grouping, keeps one row per record, and uses the time view that is already there.

The rule itself is small: position 0 always shows the date, and any other position shows it only if its calendar day differs from that of the record directly above. I compare neighbours rather than collecting the days into a set, because the question is what the reader has just seen. It also works whether the list runs newest first or oldest first. If a list were out of order and returned to an earlier day, the date would appear again, which is the right answer for a reader going down the screen.

For the comparison I use Calendar with both YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone would treat the same day in two different years as one. Dividing the milliseconds by the length of a day would split days at midnight UTC, which disagrees with the text on screen, since that is formatted in the device's zone. Calendar.getInstance() uses the default zone just as the formatter does, so the split and the displayed dates agree. Formatting both neighbours as dates and comparing the strings would work as well, but it says less plainly what is being asked.

Take three records in a UTC+8 zone with recordTime 57600000, 3600000 and 0, in that order. At present they read "1970-01-02 00:00:00", "1970-01-01 09:00:00" and "1970-01-01 08:00:00". With the new rule the first two keep exactly those texts, since one is at position 0 and the other falls on a different day from the row above. The third becomes "08:00:00". On a device set to UTC all three fall on 1 January, so only the first shows a date and the others read "01:00:00" and "00:00:00".

A shortened text would be a loss for anyone using a screen reader, who meets rows one at a time and may land on one that says only "08:00:00". So the time view also gets the complete date and time as its content description. Both the text and the description are assigned on every bind, with no branch that skips either, so a recycled holder cannot keep a value from its previous row. A sighted reader who scrolls past the first row of a long day does lose sight of the date for a while. I accept that, as tracking histories are probably short.

The two patterns become named constants, and formatTimestamp loses its default so that each call states which form it wants. The function is private, so this touches nobody else. Its comment gives one example result for timestamp 0, which no longer holds for every call, so it has to name the pattern for each result. CTIPacketDetailActivity constructs the adapter with a context and a list, and that constructor stays as it is.

A test should bind the three records above under a fixed UTC+8 default zone and check all three texts, plus the complete description on the shortened row. It should also cover a single record, which must show its date, and two neighbours on 1 January of different years, which must both show theirs. Rebinding one holder from a shortened row to a dated one, and back, would pin down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists a package's tracking records as a timeline. The first record is highlighted, the rest are
- * greyed, and each record's time is shown as formatted text.
+ * greyed. The first listed record of each day shows its date and time, the records after it on the
+ * same day show only the time.
  */
 package com.galtevex.tejiawang.adapter
 
@@ -16,6 +17,7 @@
 import com.galtevex.tejiawang.database.ExpressRecordBean
 import com.galtevex.tejiawang.databinding.ItemPacketDetailBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -23,6 +25,11 @@
     private val mContext: Context,
     private val recordList: List<ExpressRecordBean>
 ) : RecyclerView.Adapter<ItemPacketDetailAdapter.MyViewHolder>() {
+
+    private companion object {
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val TIME_PATTERN = "HH:mm:ss"
+    }
 
 
     /**
@@ -60,16 +67,49 @@
             holder.line.visibility = View.GONE
             holder.time.setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.demo_common_grey, null))
         }
-        holder.time.text = formatTimestamp(recordList[position].recordTime)
-        holder.recordContent.text = recordList[position].recordContent
+        val record = recordList[position]
+        val fullTime = formatTimestamp(record.recordTime, DATE_TIME_PATTERN)
+        holder.time.text = if (startsNewDay(position)) {
+            fullTime
+        } else {
+            formatTimestamp(record.recordTime, TIME_PATTERN)
+        }
+        // A screen reader meets the rows one at a time, so it always gets the date as well.
+        holder.time.contentDescription = fullTime
+        holder.recordContent.text = record.recordContent
 
     }
 
     /**
+     * Whether the record at position falls on another calendar day than the record listed directly
+     * above it. The first record always starts a day.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val previous = calendarAt(recordList[position - 1].recordTime)
+        val current = calendarAt(recordList[position].recordTime)
+        return previous.get(Calendar.YEAR) != current.get(Calendar.YEAR) ||
+            previous.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Uses the device's default time zone, as formatTimestamp does, so days split where the shown
+     * dates change.
+     */
+    private fun calendarAt(timestamp: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        return calendar
+    }
+
+    /**
      * timestamp is epoch milliseconds, formatted in the device's default time zone and locale with
-     * a new formatter for each call. For example, 0 gives "1970-01-01 08:00:00" in a UTC+8 zone.
+     * a new formatter for each call. For example, in a UTC+8 zone 0 gives "1970-01-01 08:00:00"
+     * with DATE_TIME_PATTERN and "08:00:00" with TIME_PATTERN.
      */
-    private fun formatTimestamp(timestamp: Long, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
+    private fun formatTimestamp(timestamp: Long, pattern: String): String {
         val sdf = SimpleDateFormat(pattern, Locale.getDefault())
         return sdf.format(Date(timestamp))
     }
